In the compact row layout of the song list (variant 0), the artist line is skipped only when the artist is null. If a song's artist is an empty string or only whitespace, the row still draws a second text line that shows nothing. The card grows taller than its neighbours, and the title no longer sits the way it does for songs without an artist. Songs whose artist has no visible characters should look exactly like songs with no artist. Real artist names should render exactly as they do today, without trimming.

In variant 0, the row content puts a fixed-width time label beside a column. The column holds the title and then, optionally, the artist. The artist decision comes down to one null test on `song.artist`. When it is null, the code opens the replace group with key -568117422 and emits nothing. Otherwise it opens -568117421 and calls `w1.b` with the artist text in `colors.textSecondary` at size 13. Either way, the single `endReplaceGroup` that follows closes whichever group was opened.

The weakness is that null is the only case treated as no artist. Song data often carries an empty string, or a run of spaces, where it really means unknown. For such a value the else branch runs and the text call is made with content that draws no glyphs. That call most likely still lays out a line at its font size, so the column gets a blank second line. The card ends up taller than a card for a song whose artist is null, and the two rows differ for no visible reason. The existing comment even says a null artist emits an empty group, which shows the intent is "no artist means no line". The check just stops short of values that look the same on screen.

The fix is to decide visibility before the branch. I will add a small private static helper in this class. It returns the string unchanged when it holds at least one character that is not whitespace, and returns null otherwise. The artist local then takes the helper's result instead of `song.artist` directly, and the existing null branch covers every case that would draw nothing. I keep the helper next to the lambda rather than inlining a loop in `invoke`, because `invoke` is already long. A named check also reads more clearly at the branch than a compound condition.

I considered trimming the artist and testing for emptiness. That would change the drawn text for names with leading or trailing spaces, and the task asks that real names stay exactly as they are. The helper therefore only reports whether the text is visible and hands back the original string, so the else branch passes the same characters to `w1.b` as today. I also chose a character loop over `String.isBlank`. The loop lets me treat both `Character.isWhitespace` and `Character.isSpaceChar` characters as invisible, which also covers the no-break space that `isWhitespace` does not count.

Group keys and balance are unaffected. The two `startReplaceGroup` keys stay as they are, and exactly one of them runs on each pass. The closing sequence stays artist group, column node, row node, then the outer group. The only thing that changes is which branch a blank artist takes. If a song's artist changes between passes from "" to a real name, Compose sees a different group key at that position, the same as it does today when the artist goes from null to a name.

Two examples. Artist "" today takes the else branch: group -568117421 opens and `w1.b` is called with an empty string, which draws a blank line. With the helper, the empty string yields null, group -568117422 opens, and nothing is emitted, which matches a null artist. Artist " The Band " today draws " The Band " through the else branch. With the helper, the first non-space character makes it return the same reference, so the else branch runs with " The Band ", spaces included, and the output does not change.

Edge cases follow from the helper's shape. Null returns null immediately, so a null artist keeps its current path. A string of tabs or newlines counts as whitespace and is hidden. A single visible character, even a punctuation mark, counts as visible and is drawn. I am leaving the time label alone: a null time already becomes an empty string for the fixed 44-width slot. Keeping that slot for blank times keeps the columns aligned from row to row, which is the point of the fixed width.

The other branch, the `TvFocusCard.FocusCard` path with `TvHeaderContent`, hands the whole song to another class. Whatever that class does with a blank artist is its own concern, so this fix covers variant 0 only. Both known constructions of this lambda pass the same songs list and colors, so no caller changes are needed. The helper is private, and no public field or constructor changes.

Two comments need updating. The file header describes "an optional artist", which should now say the artist line appears only when the artist has visible text. The comment above the artist branch says a null artist emits an empty group. That is now incomplete, since null, empty and whitespace-only artists all emit an empty group.

A test should build a variant-0 item for songs whose artists are null, "", "   " and a no-break space, and check that none of them composes an artist text node. It should check that an artist such as " The Band " is composed with exactly that text. It should also confirm that the title and time still render in every case, and that the card heights for the null and blank artists match.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of one list item from an item scope, an index into items, a Composer and a
  * changed word, and draws the Song at that index. Variant 0 emits a row node directly, with a time
- * label and a nested column holding the title and an optional artist. Any other variant wraps the
+ * label and a nested column holding the title and, when the artist has visible text, the artist.
+ * Any other variant wraps the
  * song in TvFocusCard.FocusCard, with a TvHeaderContent body and a remembered
  * NoOpAction.THREE_ACTION handler. Both branches use the same dirty-bit skip test, and each wraps
  * all its output in one replace group so it can be skipped as a unit.
@@ -152,10 +153,12 @@
                     N.b_2.s(composer, columnModifier, setModifier);
                     w1.b(song.title, null, colors.textPrimary, androidx.datastore.preferences.protobuf.j0_2.C(15), K0.k_2.m, 0L, null,
                             0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
-                    String artist = song.artist;
+                    // An artist with no visible characters is treated as absent, so it takes the
+                    // same path as a null one. A visible artist is passed on exactly as stored.
+                    String artist = visibleText(song.artist);
                     // Both branches open a group, with keys that differ by one, so the single
-                    // endReplaceGroup below balances whichever ran. A null artist emits an empty
-                    // group.
+                    // endReplaceGroup below balances whichever ran. An artist that is null, empty
+                    // or only whitespace emits an empty group, so no blank second line is drawn.
                     if (artist == null) {
                         composer.startReplaceGroup(-568117422);
                     } else {
@@ -221,4 +224,21 @@
             }
         }
     }
+
+    /**
+     * Returns text unchanged when it holds at least one visible character, and null when it is
+     * null, empty or made only of whitespace or space characters, such as a no-break space.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
